A Plugin can only be replaced as a whole or patched one setter at a time. A partial update, such as a push that carries just a new message count or a new title for a plugin we already hold, means copying each set field by hand. It is easy to wipe out values the update did not carry, to share the update's Count object, or to mix in a different plugin's data. We want a supported way to fold one Plugin's set fields into another for the same plugin. It should also report which fields actually changed, so callers can tell whether anything needs refreshing.

Today the class gives a caller three ways to change a Plugin: the fluent setters, setField with a Field constant, and reading from a protocol. None of them expresses "take what this other Plugin knows and apply it here". A caller holding a cached record and a fresh partial one has to check each is-set method, call the matching setter, and remember that setNewMsgCount stores the Count by reference. The comment in setField says as much: a Count value for NEW_MSG_COUNT is stored by reference, not copied. The push path in the app already does this kind of hand copy. It pulls the new message count and its time out of an incoming plugin and writes them onto an older record field by field.

Presence in this class is purely non-null, and every field, required or optional, can be unset. That gives a clean merge rule. A field that is unset on the source carries no information and must leave the target alone, and a field that is set on the source overwrites the target. This is exactly the behaviour a wire read into an existing instance already has, because both schemes only assign fields they find. But that only helps if the update arrives as bytes, not as an object.

The required field needs different treatment. pluginName is what the plugin is. Merging the set fields of "chat" onto "news" would silently produce a record that claims to be "news" with the title and count of "chat". So the merge should adopt pluginName only when the target has none. If both sides have a name and they differ, it should refuse with an IllegalArgumentException. That check has to run before any field is touched, and it has to run even when the caller restricts the merge to optional fields. A title from another plugin is just as wrong as its name.

To tell required from optional fields without hard-coding PLUGIN_NAME in the merge loop, I give the Field enum an isOptional method backed by the existing OPTIONAL_FIELDS array. That array lists ICON_URL, TITLE and NEW_MSG_COUNT and nothing reads it today. Looking it up from inside the enum is safe, because the enum's method only runs after Plugin's static initialisation. I considered reading the requirement type out of META_DATA_MAP instead. But that would tie the merge to the metadata map's representation, while the array is already the file's own list of optional fields. I update the comment over the array so it says what it is now used for.

The public surface is two overloads. mergeFrom(Plugin other) merges every field. It simply delegates to mergeFrom(Plugin other, Field... fields) with Field.values(). The varargs form lets a caller apply only part of an update, for example just the count. Both return an EnumSet of the fields whose value on this object actually changed. EnumSet is already imported and iterates in id order, so no new imports are needed. Returning the changed set rather than a boolean lets a caller decide separately, for instance, whether to re-render the title or raise a notification for the count.

Argument checking happens up front so that a rejected call changes nothing. A null source throws IllegalArgumentException, and so do a null fields array or a null entry in it. Without the up-front pass, a null entry would reach isFieldSet, which already throws IllegalArgumentException for null, but only after earlier entries had been merged. I keep the exception type consistent with what isFieldSet and Field.findByThriftIdOrThrow already use for bad input.

The per-field work lives in a private helper next to isFieldSet. It compares the incoming value with the current one and returns whether it stored anything. For the three strings, it compares with equals and then stores through setField, so string fields go through the same path as any other generic write. For NEW_MSG_COUNT it compares with Count.isEqualTo, the same comparison isEqualTo uses for this field. It then stores new Count(incoming) through setNewMsgCount, so the merged Plugin never shares a Count with the source. That matters because both records are likely to live on, one cached and one discarded or reused, and a later change to one must not show up in the other.

An unchanged value does not count as a change. This makes the result meaningful: merging a plugin with itself, or applying the same push twice, returns an empty set and leaves the object as it was. If the caller lists the same field twice, the second pass finds the value already equal and reports nothing new, so the result does not depend on duplicates.

Consider this = new Plugin("chat").setTitle("Chat").setIconUrl("a.png") and other = new Plugin("chat").setTitle("Chat 2").setNewMsgCount(c). Today there is no single call for this. A caller who copies by hand ends up with title "Chat 2" and the very same c instance on both objects. With the new lines, this.mergeFrom(other) leaves iconUrl "a.png" alone and keeps pluginName "chat" because both sides agree. It sets title to "Chat 2" and newMsgCount to a copy of c, and returns {TITLE, NEW_MSG_COUNT}. Calling it again returns an empty set.

A second case: this = new Plugin("chat") and other = new Plugin("news").setTitle("News"). Under the new lines, this.mergeFrom(other, Field.TITLE) throws IllegalArgumentException naming both plugins, and this keeps no title. On the other hand, new Plugin().mergeFrom(other) adopts pluginName "news" and title "News" and returns {PLUGIN_NAME, TITLE}, because a nameless target has no identity to protect.

Nothing about the wire formats, validation, equality, hashing, ordering or toString changes. Both schemes, the Java serialization path, the existing setters and setField all behave as before. Every existing caller keeps compiling and getting the same results: the bean conversion, the list reader and the stub server only use the setters, getters and read. Merging does not call validate. A merged object may still lack pluginName if neither side had one, and the existing write path will reject it as it does today. I mend the setField comment so it points out that mergeFrom copies the Count where setField does not, and I add a sentence to the class header describing the merge.

I keep the helper private rather than exposing a per-field merge. The public overloads already cover selecting fields, and a second public entry point would need its own identity check to stay safe.

A test should pin down several things: unset source fields leave target values untouched, and set ones overwrite them. The returned set names exactly the fields whose values differed. A repeated merge returns an empty set. After a merge, the target's Count is equal to but not the same instance as the source's. A mismatched pluginName throws before any field changes, including when only optional fields are requested. A null source, null array or null entry throws IllegalArgumentException with the target unchanged.

@@ -6,7 +6,8 @@
  * standard scheme writes tagged fields ended by a stop marker and validates on both sides. The
  * tuple scheme writes pluginName, then a three-bit presence mask, then only the optional values
  * flagged in that mask. Java serialization is sent through the compact protocol over the object
- * stream.
+ * stream. mergeFrom folds the set fields of another Plugin for the same pluginName into this one
+ * and reports which fields changed.
  */
 package com.qualatec.thrift.common;
 
@@ -152,9 +153,23 @@
         public String getFieldName() {
             return fieldName;
         }
-    }
-
-    // optional fields
+
+        /**
+         * Returns true if this field is optional, meaning a valid Plugin may leave it unset. Only
+         * PLUGIN_NAME is not optional.
+         */
+        public boolean isOptional() {
+            for (Field optional : OPTIONAL_FIELDS) {
+                if (optional == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // optional fields, in id order. Field.isOptional reads this list, and mergeFrom uses it to keep
+    // the required pluginName from being overwritten.
     private static final Field[] OPTIONAL_FIELDS = {
             Field.ICON_URL,
             Field.TITLE,
@@ -220,6 +235,63 @@
         return new Plugin(this);
     }
 
+    /**
+     * Merges every field that is set on <i>other</i> into this object. Same rules and result as
+     * mergeFrom(Plugin, Field...) called with all fields.
+     */
+    public EnumSet<Field> mergeFrom(Plugin other) {
+        return mergeFrom(other, Field.values());
+    }
+
+    /**
+     * Merges the listed fields from <i>other</i> into this object, for applying a partial update
+     * to a Plugin that is already held. A listed field that is unset on <i>other</i> leaves this
+     * object's value alone. A listed optional field that is set on <i>other</i> replaces this
+     * object's value. pluginName identifies the plugin, so it is adopted only when this object has
+     * none. If both objects have a pluginName and they differ, IllegalArgumentException is thrown,
+     * whichever fields are listed. A null <i>other</i>, a null array or a null entry also throws
+     * IllegalArgumentException. All of these checks run before any field changes. newMsgCount is
+     * copied, so this object never shares a Count with <i>other</i>.
+     *
+     * Returns the fields whose value on this object changed. A field that already held an equal
+     * value is not included, so an empty set means nothing changed.
+     */
+    public EnumSet<Field> mergeFrom(Plugin other, Field... fields) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge from a null Plugin");
+        }
+        if (fields == null) {
+            throw new IllegalArgumentException("No fields given to merge");
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                throw new IllegalArgumentException("Cannot merge a null field");
+            }
+        }
+        if (this.isPluginNameSet() && other.isPluginNameSet()
+                && !this.pluginName.equals(other.pluginName)) {
+            throw new IllegalArgumentException("Cannot merge plugin " + other.pluginName
+                    + " into plugin " + this.pluginName);
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : fields) {
+            // A field unset on other carries no information, so this object's value is kept.
+            if (!other.isFieldSet(field)) {
+                continue;
+            }
+            // The required field is only adopted when it is missing here. When both are set they
+            // are equal, as checked above.
+            if (!field.isOptional() && this.isFieldSet(field)) {
+                continue;
+            }
+            if (mergeFieldValue(field, other.getField(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
         // Also nulls the required pluginName, so the object fails validate until pluginName is set
@@ -349,7 +421,8 @@
                 clearPluginName();
             } else {
                 // The cast throws ClassCastException if the value has the wrong type. A Count
-                // value for NEW_MSG_COUNT is stored by reference, not copied.
+                // value for NEW_MSG_COUNT is stored by reference, not copied. mergeFrom copies
+                // the Count instead.
                 setPluginName((String)value);
             }
             break;
@@ -436,6 +509,28 @@
             return isNewMsgCountSet();
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Stores the non-null <i>value</i> in <i>field</i> for mergeFrom, unless an equal value is
+     * already there. Returns true only if the field's value changed. A Count is stored as a copy,
+     * and Counts are compared with Count.isEqualTo as in isEqualTo.
+     */
+    private boolean mergeFieldValue(Field field, Object value) {
+        Object current = getField(field);
+        if (field == Field.NEW_MSG_COUNT) {
+            Count incoming = (Count) value;
+            if (current != null && ((Count) current).isEqualTo(incoming)) {
+                return false;
+            }
+            setNewMsgCount(new Count(incoming));
+            return true;
+        }
+        if (value.equals(current)) {
+            return false;
+        }
+        setField(field, value);
+        return true;
     }
 
     @Override
